Product rows only fall back to the "Umum" category label when the category is missing or its name is null. A category saved with an empty or whitespace-only name shows a blank label. Both row variants should treat blank names as having no category.

Both branches of `v` resolve the category label the same way. They look up `categories` by `productEntity.categoryId` and take `categoryEntity.name` if the entity exists. The value is replaced with "Umum" only when it is null. A category whose name is "" or a few spaces passes that check untouched. Category names probably come from user input in a store app, so such an entry is plausible. The blank string then goes straight into `DefectReturnScreen.ScanOverlayBox` and into the `StoreSettingsSync` instance. The row shows an empty label, and the sync callback carries an empty category name.

The fix belongs where the fallback already lives. I widen the condition to `categoryName == null || categoryName.trim().isEmpty()` in both the case 0 branch and the default branch. Both switchId values then keep showing identical row data. I use `trim().isEmpty()` rather than a blank check from a newer library level so it works on any Android version the app targets. I do not trim names that have real text around the whitespace. That would change labels and remember keys for categories that display fine today, and it goes beyond the edge case.

Some examples. A category named "" currently yields `categoryName` = "", and the new condition turns it into "Umum". A name of "   " behaves the same way. A name of "Minuman" stays "Minuman" under both versions. A missing category or a null name still becomes "Umum" as before. Because the resolved name feeds `composer.g(categoryName)` before the sync callback is remembered, a blank name and a missing category now produce the same key. A `StoreSettingsSync` built for either case captures "Umum".

The comment above the case 0 lookup lists only a missing category and a null name as the fallback cases, so I update it to include empty and whitespace-only names. The default branch gets a short note saying it matches. A test should drive both switchId values with a category map holding an empty-named and a whitespace-named entry. It should assert that `ScanOverlayBox` receives "Umum" for each, and that a normal name passes through unchanged.

@@ -87,11 +87,12 @@
                     composer.b0(190347244);
                     Long categoryId = productEntity.categoryId;
                     CategoryEntity categoryEntity = (CategoryEntity) this.categories.get(categoryId);
-                    // A category that is missing from the map and a category whose name is null
-                    // both fall through to the default name below.
+                    // A category that is missing from the map, a category whose name is null and a
+                    // category whose name is empty or only whitespace all fall through to the
+                    // default name below, so the row never shows a blank category label.
                     String categoryName = categoryEntity != null ? categoryEntity.name : null;
-                    // Products without a known category are shown as "Umum"
-                    if (categoryName == null) {
+                    // Products without a known or readable category are shown as "Umum"
+                    if (categoryName == null || categoryName.trim().isEmpty()) {
                         categoryName = "Umum";
                     }
                     // Products with unit type KG use a step of 0.5. Every other unit type,
@@ -194,7 +195,8 @@
                     Long categoryId = productEntity.categoryId;
                     CategoryEntity categoryEntity = (CategoryEntity) this.categories.get(categoryId);
                     String categoryName = categoryEntity != null ? categoryEntity.name : null;
-                    if (categoryName == null) {
+                    // Empty and whitespace-only names fall back to "Umum" here too, as in case 0.
+                    if (categoryName == null || categoryName.trim().isEmpty()) {
                         categoryName = "Umum";
                     }
                     double step = productEntity.unitType == UnitType.KG ? 0.5d : 1.0d;
